A chat that is already muted cannot be given a different mute duration from the chat settings. The only way is to unmute it and then mute it again, so the chat is unmuted in between and may stay that way if the second request fails. We want the settings controller to support picking a new duration for a muted chat through the existing duration dialog. If that request fails, the switch must show the chat's real state. After any successful mute, the chat's mutedUntil must be exactly the time sent to the backend. A changed duration counts in analytics like any mute.

The only action that changes mute state here is muteOrUnmuteChat, and it picks its direction from chat.isMuted(). A muted chat always goes to chatBackendFacade.unmuteChat, and only an unmuted chat reaches createMuteChatDialog. The duration dialog is therefore out of reach while a mute is running. Someone who wants to extend a mute has to send an unmute request, wait for it, and then go through the dialog and a mute request.

Take a chat whose mute has 30 minutes left, where the user wants 8 hours, which is 28800000 as muteForMs. Under the present lines the first tap unmutes the chat, and onUnmuteSuccess sets the switch to false. Only a second tap opens the dialog and sends the 8 hours. If that second request fails, the original 30 minutes are gone as well. With the new entry point, the dialog opens at once, 28800000 goes to muteChatRequest, and the chat never passes through an unmuted state on our side.

The dialog chain in the else branch is already what a duration change needs: ask, switchMap into the request, handle the result on the main thread. I move it into a public chooseMuteDuration that does not look at isMuted(), and let muteOrUnmuteChat call it for an unmuted chat. A flag on muteOrUnmuteChat would be the other obvious route, but a method named after toggling that sometimes does not toggle is harder to read at the call site. Chaining unmuteChat and muteChat behind one action is worse still, because it keeps the unmuted gap and adds a half-finished state when the second call fails.

The failure handler cannot be reused as it is. onMuteError always calls bindNotificationsSwitch(false), on the reasoning that a failed mute leaves the chat unmuted. That holds only when the chat was unmuted to begin with. In the example above, a failed change to 8 hours would set the switch to off although the chat is still muted for its remaining 30 minutes, and the next tap would then send an unmute that the switch does not suggest.

So onMuteError takes the chat and binds chat.isMuted() instead of a constant. An ordinary failed mute still gives false, because nothing in the failed request has touched the chat. A failed duration change gives true as long as the old mute is running. If the old mute runs out while the request is in flight, the value should be false, since isMuted() presumably compares mutedUntil with the current time. Reading the state when the error arrives is better than remembering it from the start of the action for exactly that reason. showError is still called in every case.

The second thing that matters more now is mutedUntil. The present code calls ChatUtils.provideMuteUntil(muteForMs) once for the request and again in onMuteSuccess. That function probably adds the duration to the current time, so if the backend takes two seconds to answer, the chat ends up with a time about two seconds later than the one the backend received. For a changed duration the switch was on before and is on afterwards, so mutedUntil is the only result the user gets, and it ought to be the one that was sent.

I compute the time once in muteChatRequest and pass it along with the duration. The analytics call still needs muteForMs, so one Long is not enough, and a small private MuteResult class with two named fields does the job. A Pair of two Longs would also work, but first and second are easy to swap without the compiler noticing. The order in onMuteSuccess stays as it is: analytics, switch, mutedUntil, notifyChatUpdated.

A changed duration also goes through trackChatWasMuted. The event carries the chosen duration, and the user does choose one, so I think counting it like any other mute is reasonable. It does mean that one chat can produce several such events without an unmute between them. If chooseMuteDuration is called for a chat whose mute has just expired, it simply acts as an ordinary mute, so it needs no check of its own.

For existing callers nothing moves: ChatSettingsPresenter calls attach, muteOrUnmuteChat(currentChat) and detach, and all three keep their signatures. The settings screen still needs a control that calls the new method, which is separate work. I am also relying on chatBackendFacade.muteChat replacing the end time of a chat that is already muted. That is probably how it behaves, since it takes an absolute time, but it has to be checked against the backend.

Tests should pin down four things. Choosing a duration for a muted chat calls muteChat and never unmuteChat. A failure for a muted chat binds the switch to true, leaves mutedUntil alone and shows the error, while a failure for an unmuted chat still binds false. After a success, mutedUntil equals the argument muteChat received, even when the response is delayed. Finally, muteOrUnmuteChat on an unmuted chat still opens the dialog and tracks the chosen muteForMs.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes a chat through the backend and keeps the notifications switch, the chat's
  * mutedUntil and chat-update listeners in step. Unmuting sends the request directly, while muting
- * first asks the user for a duration through a dialog and then sends that. Backend calls run on
+ * first asks the user for a duration through a dialog and then sends that. A muted chat can be
+ * given another duration the same way, without being unmuted in between. Backend calls run on
  * the IO scheduler and results are handled on the main thread. attach must come before any request
  * because the handlers use the lateinit viewHolder.
  */
@@ -33,6 +34,9 @@
     private lateinit var viewHolder: ChatSettingsViewHolder
     private val disposables = CompositeDisposable()
 
+    /** The duration the user chose and the end time that was sent to the backend for it. */
+    private class MuteResult(val muteForMs: Long, val mutedUntil: Long)
+
     fun attach(vh: ChatSettingsViewHolder) {
         viewHolder = vh
     }
@@ -41,6 +45,10 @@
         disposables.clear()
     }
 
+    /**
+     * Unmutes a muted chat and mutes an unmuted one. To give a muted chat another duration, use
+     * [chooseMuteDuration].
+     */
     fun muteOrUnmuteChat(chat: Chat) {
         if (chat.isMuted()) {
             chatBackendFacade.unmuteChat(chat.name)
@@ -52,15 +60,23 @@
                 )
                 .addToDisposable(disposables)
         } else {
-            chatsDialogsCreator.createMuteChatDialog()
-                .switchMap { muteForMs -> muteChatRequest(chat, muteForMs) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .exSubscribe(
-                    Consumer<Long> { onMuteSuccess(chat, it) },
-                    Consumer<Throwable> { onMuteError(it) }
-                )
-                .addToDisposable(disposables)
+            chooseMuteDuration(chat)
         }
+    }
+
+    /**
+     * Asks the user for a duration and mutes the chat for it, whether or not the chat is muted
+     * already. Until the backend accepts the new duration, the chat keeps the mutedUntil it has.
+     */
+    fun chooseMuteDuration(chat: Chat) {
+        chatsDialogsCreator.createMuteChatDialog()
+            .switchMap { muteForMs -> muteChatRequest(chat, muteForMs) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .exSubscribe(
+                Consumer<MuteResult> { onMuteSuccess(chat, it) },
+                Consumer<Throwable> { onMuteError(chat, it) }
+            )
+            .addToDisposable(disposables)
     }
 
     private fun onUnmuteSuccess(chat: Chat, data: WampMessage.BaseMessage) {
@@ -75,22 +91,25 @@
         viewHolder.showError()
     }
 
-    private fun muteChatRequest(chat: Chat, muteForMs: Long): Observable<Long> {
-        return chatBackendFacade.muteChat(chat.name, ChatUtils.provideMuteUntil(muteForMs))
-            .map { muteForMs }
+    private fun muteChatRequest(chat: Chat, muteForMs: Long): Observable<MuteResult> {
+        val mutedUntil = ChatUtils.provideMuteUntil(muteForMs)
+        return chatBackendFacade.muteChat(chat.name, mutedUntil)
+            .map { MuteResult(muteForMs, mutedUntil) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun onMuteSuccess(chat: Chat, muteForMs: Long) {
-        chatAnalyticsManager.trackChatWasMuted(chat.name, chat.type, muteForMs)
+    private fun onMuteSuccess(chat: Chat, result: MuteResult) {
+        chatAnalyticsManager.trackChatWasMuted(chat.name, chat.type, result.muteForMs)
         viewHolder.bindNotificationsSwitch(true)
-        chat.mutedUntil = ChatUtils.provideMuteUntil(muteForMs)
+        // The same end time the backend was sent, not one computed anew when the response arrives.
+        chat.mutedUntil = result.mutedUntil
         chatUpdatesProvider.notifyChatUpdated(chat)
     }
 
-    private fun onMuteError(throwable: Throwable) {
-        // A failed mute leaves the chat unmuted, so the switch goes back to off.
-        viewHolder.bindNotificationsSwitch(false)
+    private fun onMuteError(chat: Chat, throwable: Throwable) {
+        // A failed mute leaves the chat as it was: unmuted, or still muted if the user was only
+        // changing the duration. The switch goes back to that state.
+        viewHolder.bindNotificationsSwitch(chat.isMuted())
         viewHolder.showError()
     }
 }
